A dispatch manager releases itself at a fixed delay after it is built, even if its session is still being used at that moment. The models are then disposed and the coroutine scope is cancelled in the middle of the work. Code that uses a manager needs a way to keep it from timing out for as long as the use lasts, including when several users overlap. Once the last one finishes, the full delay should start again. A user who arrives too late should be told so. Calling release directly must still work at once, and sessions that never ask for this must behave as they do today.

Today scheduleRelease launches one coroutine that waits for getDispatchManagerReleaseDelay() and then calls release(). The class comment says this timer starts last during construction, so the countdown measures the age of the manager and not how long it has been idle. The Job that launch returns is dropped, so nothing can stop the countdown except cancelling the whole scope, which is what release itself does. A session that is busy when the delay ends therefore loses its models, its scope and its cache entry.

Suppose the configured delay is 10 seconds, and a piece of work starts at second 8 and needs 5 seconds. Under the present lines release() runs at second 10 and the work is cut off if it runs in scope. With the new lines the work calls holdTimedRelease() at second 8, which cancels the pending job, and resumeTimedRelease() at second 13. A fresh 10-second delay then starts, so the timed release comes at second 23.

A simpler option is a method that only restarts the countdown. That forces every user to guess how long its work lasts compared with the delay, and to keep calling if the work runs longer. A longer configured delay has the same weakness and also keeps idle sessions in memory. Counting holds states the real condition, which is that somebody is still using the session. It also handles overlap: if two users hold and one finishes, holdCount goes from 2 to 1, scheduleRelease returns early, and no timer starts until the second user finishes.

The delicate case is a hold that arrives just as the delay ends. Cancelling the job is not enough alone, because the coroutine may already be past delay and about to call release(). I therefore let the coroutine take releaseLock after the delay, check isActive, and set released before it leaves the lock. A hold also cancels the job under that lock, so exactly one side wins. Either the hold comes first and the coroutine returns, or the coroutine comes first and holdTimedRelease returns false. Checking isActive is better than checking holdCount here, because a stale timer could otherwise see a count of 0 after a quick hold and resume, and release without the new delay.

The released flag is currently set at the end of release(), after the models are disposed. That is too late for this purpose, since a hold taken during disposal would appear to succeed. I set it first, under the lock, and keep the disposal itself outside the lock so that no unknown code runs while the lock is held. Every access to the flag is now under releaseLock, so it no longer needs @Volatile.

Construction needs care too. The class comment says the cache entry is added before the later properties are set and before the timer starts, so another thread could fetch the manager and hold it before its first countdown exists. For that reason the lock, the counter and the job are declared ahead of scope, and scheduleRelease checks holdCount itself. A hold taken that early simply means the first timer is not started until the hold ends.

A direct release() ignores holds. Code that ends a session on purpose should not have to wait for other users, and existing callers rely on it taking effect immediately. A resume with no open hold does nothing, so it cannot restart a countdown that is already running. The cost of this design is that a user who never resumes keeps the manager alive until somebody calls release() directly, so the comment on the method says that each successful hold needs one resume.

Tests should use a short delay and pin down five things: an unheld manager is still released after the delay, a held one outlives it, two holds need two resumes, the full delay applies after the last resume, and a hold after release returns false. A direct release() during a hold should also be covered, followed by a resume that must not start anything.

@@ -1,6 +1,8 @@
 /*
  * Base for per-session dispatch managers, which add themselves to the session cache when built and
- * release themselves after a configured delay. Initializers run in declaration order: the cache
+ * release themselves after a configured delay. A hold keeps a session that is in use from timing
+ * out, and the full delay starts again when the last hold ends.
+ * Initializers run in declaration order: the cache
  * entry is added before modelProvider and preloadStrategyProvider are set, and the release timer
  * starts last, after scope exists. Releasing disposes the stored models, cancels the coroutine
  * scope and removes the session id from the cache.
@@ -15,8 +17,10 @@
 import com.bytedance.ies.bullet.service.base.getDispatchManagerReleaseDelay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseAnnieXDispatchManager(private val bid: String, private val sessionId: String) :
@@ -24,8 +28,11 @@
 
     companion object {}
 
-    @Volatile
+    // Guards released, holdCount and releaseJob.
+    private val releaseLock = Any()
     private var released = false
+    private var holdCount = 0
+    private var releaseJob: Job? = null
 
     /**
      * Work launched here runs on the default dispatcher and stops when release cancels the scope.
@@ -47,22 +54,55 @@
         IAnnieXPreloadStrategyProvider::class.java
     )
 
+    /**
+     * Stops the release timer while the session is in use. Returns false if release has already
+     * begun; otherwise pair the call with one [resumeTimedRelease]. [release] ignores holds.
+     */
+    fun holdTimedRelease(): Boolean {
+        synchronized(releaseLock) {
+            if (released) return false
+            holdCount++
+            releaseJob?.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the full release delay starts again.
+     */
+    fun resumeTimedRelease() {
+        synchronized(releaseLock) {
+            if (holdCount == 0) return
+            holdCount--
+            scheduleRelease()
+        }
+    }
+
     private fun scheduleRelease() {
-        scope.launch(Dispatchers.Default) {
-            // When release runs from here, cancelling the scope also cancels this coroutine, but
-            // release has no suspension point after that, so it still runs to the end.
-            delay(getDispatchManagerReleaseDelay())
-            release()
+        synchronized(releaseLock) {
+            if (released || holdCount > 0) return
+            releaseJob = scope.launch(Dispatchers.Default) {
+                delay(getDispatchManagerReleaseDelay())
+                synchronized(releaseLock) {
+                    // A hold cancels this job under the same lock, so it cannot be missed here.
+                    if (!isActive) return@launch
+                    released = true
+                }
+                // When release runs from here, cancelling the scope also cancels this coroutine,
+                // but release has no suspension point after that, so it still runs to the end.
+                release()
+            }
         }
     }
 
     override fun release() {
+        // Set first, so that no hold can succeed once disposal has begun.
+        synchronized(releaseLock) { released = true }
         super.release()
         // If release is called before the delay ends, this also cancels the pending release timer.
         scope.cancel()
         // Removes whichever manager is currently cached under this session id.
         AnnieXDispatchManagerCache.removeManager(sessionId)
-        released = true
     }
 
     init {
